The courier profile has no way to tell the rest of the app that it changed. When the work status is switched in the user centre, when the balance is refreshed, or when the service type or commission settlement mode changes, other screens only see the new value if they happen to read it again. Sign-out is just as silent. Screens should be able to register once and be told which profile item changed, and when the user signs out. Registrations must survive the shared instance being replaced on sign-out, and nothing should fire when a value is set to what it already was.

Today the class is a plain holder. Each profile item has a one-argument setter that forwards to a two-argument one. The two-argument setter assigns the field and, when isLocalized is true, writes the value through LocalDataHelper. Getters just return the field. Nothing in between lets another object learn that a value moved. The user centre view sets the work status with the one-argument setter. Screens such as the grab order list and the order detail screens read state from the manager when they build themselves, so a change made elsewhere only shows up the next time they happen to ask.

The gap is sharpest for the values that change while the app is running: the work status, the balance, the service type and the commission settlement mode. The settlement mode matters in particular because isHideSettlementInfo is derived from it. The order sign-for screen, for example, asks isHideSettlementInfo once. If the mode changes afterwards, that answer is stale with no signal to refresh it. Sign-out is similar. removeUserInfo clears LocalDataHelper and the image cache and then sets mInstance to null, and nobody holding on to the old profile is told.

I want a small observer facility tied to this class's own job. Callers register a listener and receive a callback naming which profile item changed, plus a separate callback when the user signs out. I'm going with a single change callback that takes an enum of items, rather than one method per item. The app likely targets a Java level where interfaces cannot carry default methods. With four per-item methods, every implementer would have to stub out the ones it does not care about. An item enum with WORK_STATUS, SERVICE_TYPE, BALANCE and COMMISSION_SETTLEMENT_MODE keeps implementations short. The listener reads the new value through the existing getters, which already return it by the time the callback runs.

Where the listener list lives is decided by removeUserInfo. That method drops the shared instance, and the next getInstance builds a fresh object with default fields. If the list were an instance field, every view that registered before sign-out would silently stop hearing anything after the next sign-in, because it would still be attached to a discarded object. So the list is static, following the file's m prefix as mInstance does. Adding and removing listeners are static methods too, so registering does not depend on which instance happens to be current.

The order inside removeUserInfo matters. I clear stored data and the cache first, then null mInstance, then notify sign-out. A listener that calls getInstance from inside onUserSignOut then gets a fresh, empty profile rather than the stale one being abandoned. The existing doc comment above removeUserInfo says the fields are not reset and only a later getInstance yields an empty profile. That stays true, and I extend it to say the listeners are kept and told after the reference is dropped.

In each two-argument setter the callback goes after both the assignment and the optional persistence. By the time a listener runs, the in-memory field holds the new value, and if isLocalized was true the stored copy has been written as well. I notify regardless of isLocalized. The flag decides whether the value reaches LocalDataHelper, not whether it changed in memory, and observers care about the in-memory value the getters return.

Notifications fire only when the value actually differs. The balance is a float, so I compare with Float.compare rather than with !=. This also keeps a NaN-to-NaN assignment from counting as a change. The enum-typed items are compared by reference, which is correct for enum constants and handles null on either side. The settlement mode can start as null, since the field has no initializer. The restore path at startup passes the result of CourierCommissionSettlementMode.getEnum, which may well be null for an unknown stored code. With isLocalized false that path never touches getValue, and the reference comparison copes with null, so it stays safe.

Two examples with concrete values. Suppose the balance is 12.5 and a refresh calls setUserBalance(12.5f). Today the field is reassigned and LocalDataHelper.saveUserBalance receives 12.5. With the change the same happens, Float.compare returns 0, and no listener is called. If the refresh instead brings 20.0, both versions store 20.0. The new version also calls onUserInfoChanged(BALANCE) once per registered listener, and getUserBalance inside that callback returns 20.0. In the second example the settlement mode goes from its initial null to DIRECT through the one-argument setter. Today the field is set and the code of DIRECT is persisted. Now, in addition, listeners get COMMISSION_SETTLEMENT_MODE, and an observer re-reading isHideSettlementInfo sees false because DIRECT is one of the excluded modes.

The work status field starts at WorkStatus.NONE. Setting NONE again produces no callback, while any other status produces WORK_STATUS. The user centre's call to setUserWorkStatus(mNewWorkStatus) therefore now reaches every registered screen without that view knowing about them. The startup restore in the application class calls the setters with false. Those calls also notify whenever a value differs from the defaults, but probably nobody has registered that early, so in practice it costs nothing.

Setters are probably called from network callbacks as well as the main thread. So add, remove and the snapshot used for dispatch all synchronize on the list. Dispatch iterates over a copy, which also lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. The callbacks run on whichever thread called the setter. I document nothing beyond that, because the class has never made threading promises and I do not want to add a handler dependency it does not already use. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a view that re-registers in onResume does not get doubled callbacks.

Several things stay untouched: setUserID, setUserPhone, setUserName and setLastAliPayInfo. The ID and phone only change at sign-in, and the sign-in flow already leads to fresh screens. The name is never persisted and is set only at sign-in. The Alipay info is read on demand by the withdrawal flow. Keeping the item enum to the four values that change while the app runs keeps the feature focused. isUserSignIn is also unchanged, as are the persisted formats: the getValue codes for the enums, and the float and strings passed to LocalDataHelper.

The only new imports are java.util.ArrayList and java.util.List, which come from the standard library. All existing signatures are unchanged, so every current call site compiles and behaves as before. The listener facility is purely additive.

A test should pin down these cases. A listener registered before a change receives exactly one callback with the right item. Setting an equal value, such as the same balance or the same enum, produces none. A change with isLocalized false still notifies. Within the callback, the getter already returns the new value. Moving on to sign-out, the test should check that after removeUserInfo the listener receives onUserSignOut, and that getInstance called inside that callback returns an object whose getUserID is 0 and whose work status is NONE. The same listener should then still receive callbacks from setters on the new instance. It should also cover a listener that removes itself during its callback, a duplicate registration that yields only one callback, and the settlement mode moving from null to DIRECT.

@@ -18,6 +18,9 @@
 import com.dormelor.courier.manager.local.LocalDataHelper;
 import com.dormelor.courier.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
     /**
@@ -43,6 +46,84 @@
             mInstance = new UserManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Profile items whose change is reported to {@link OnUserInfoChangeListener}.
+     */
+    public enum UserInfoItem {
+        WORK_STATUS,
+        SERVICE_TYPE,
+        BALANCE,
+        COMMISSION_SETTLEMENT_MODE
+    }
+
+    /**
+     * Receives profile changes made through the setters of this class, whether or not the new value
+     * is also written through LocalDataHelper.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * Called after the new value is stored, so the getters already return it. Only called when
+         * the value actually differs from the previous one.
+         *
+         * @param item the profile item that changed
+         */
+        void onUserInfoChanged( UserInfoItem item );
+
+        /**
+         * Called by removeUserInfo after the shared instance has been dropped, so getInstance
+         * already returns an empty profile.
+         */
+        void onUserSignOut();
+    }
+
+    /**
+     * Kept static so that registrations survive removeUserInfo, which replaces the shared instance.
+     */
+    private static final List<OnUserInfoChangeListener> mListeners = new ArrayList<OnUserInfoChangeListener>();
+
+    /**
+     * Registers a listener for profile changes and sign-out. Null and repeated registrations are
+     * ignored.
+     */
+    public static void addOnUserInfoChangeListener( OnUserInfoChangeListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        synchronized ( mListeners ) {
+            if ( !mListeners.contains( listener ) ) {
+                mListeners.add( listener );
+            }
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener( OnUserInfoChangeListener listener ) {
+        synchronized ( mListeners ) {
+            mListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Dispatch works on a copy so a listener may unregister itself from inside its callback.
+     */
+    private static List<OnUserInfoChangeListener> copyListeners() {
+        synchronized ( mListeners ) {
+            return new ArrayList<OnUserInfoChangeListener>( mListeners );
+        }
+    }
+
+    private static void notifyUserInfoChanged( UserInfoItem item ) {
+        for ( OnUserInfoChangeListener listener : copyListeners() ) {
+            listener.onUserInfoChanged( item );
+        }
+    }
+
+    private static void notifyUserSignOut() {
+        for ( OnUserInfoChangeListener listener : copyListeners() ) {
+            listener.onUserSignOut();
+        }
     }
 
     /**
@@ -128,11 +209,15 @@
     }
 
     public void setCourierCommissionSettlementMode( CourierCommissionSettlementMode courierCommissionSettlementMode, boolean isLocalized ) {
+        CourierCommissionSettlementMode oldMode = mCourierCommissionSettlementMode;
         mCourierCommissionSettlementMode = courierCommissionSettlementMode;
         if ( isLocalized ) {
             // Persists the enum's getValue() code, not the enum itself.
             LocalDataHelper.saveCourierCommissionSettlementMode( mCourierCommissionSettlementMode.getValue() );
         }
+        if ( oldMode != mCourierCommissionSettlementMode ) {
+            notifyUserInfoChanged( UserInfoItem.COMMISSION_SETTLEMENT_MODE );
+        }
     }
 
     public CourierCommissionSettlementMode getCourierCommissionSettlementMode() {
@@ -144,9 +229,13 @@
     }
 
     public void setUserBalance( float balance, boolean isLocalized ) {
+        float oldBalance = mBalance;
         mBalance = balance;
         if ( isLocalized ) {
             LocalDataHelper.saveUserBalance( mBalance );
+        }
+        if ( Float.compare( oldBalance, mBalance ) != 0 ) {
+            notifyUserInfoChanged( UserInfoItem.BALANCE );
         }
     }
 
@@ -163,12 +252,16 @@
     }
 
     public void setUserWorkStatus( WorkStatus workStatus, boolean isLocalized ) {
+        WorkStatus oldWorkStatus = mWorkStatus;
         mWorkStatus = workStatus;
         if ( isLocalized ) {
             // Work status and service type are persisted as their numeric getValue() codes, as
             // with the settlement mode.
             LocalDataHelper.saveUserWorkStatus( workStatus.getValue() );
         }
+        if ( oldWorkStatus != mWorkStatus ) {
+            notifyUserInfoChanged( UserInfoItem.WORK_STATUS );
+        }
     }
 
     public ServiceType getUserServiceType() {
@@ -180,9 +273,13 @@
     }
 
     public void setUserServiceType( ServiceType serviceType, boolean isLocalized ) {
+        ServiceType oldServiceType = mServiceType;
         mServiceType = serviceType;
         if ( isLocalized ) {
             LocalDataHelper.saveUserServiceType( serviceType.getValue() );
+        }
+        if ( oldServiceType != mServiceType ) {
+            notifyUserInfoChanged( UserInfoItem.SERVICE_TYPE );
         }
     }
 
@@ -201,12 +298,14 @@
 
     /**
      * Stored data and image cache are cleared before the reference is dropped. This object's own
-     * fields are not reset, so only a later getInstance call yields an empty profile.
+     * fields are not reset, so only a later getInstance call yields an empty profile. Registered
+     * listeners are kept and are told of the sign-out after the reference is dropped.
      */
     public void removeUserInfo() {
         LocalDataHelper.removeAll();
         ImageCacheManager.getInstance().removeAllCache();
 
         mInstance = null;
+        notifyUserSignOut();
     }
 }
